Deleting a schedule reports success even when nothing is deleted. If no Cognito credentials are available, the delete is skipped but subscribers still receive "done". A successful delete never completes the stream, so anything that waits for completion hangs. Errors are also pushed to subscribers that have already gone away, which RxJava treats as undeliverable. The schedule delete should report "done" and complete only when the item is really gone. A missing schedule id, a missing stored email, missing credentials or a failed delete should end the stream with an error. Nothing should be signalled after disposal.

Today `instantDeleteSchedule` creates an `Observable` whose body gets a `Manager`, asks it for credentials and builds a `ScheduleMapper` from `mDbManager.getEmail()` and the given id. It calls `delete(mapper)` only when the credentials are non-null. Then it calls `e.onNext("done")` unconditionally and never calls `onComplete`. Both catch blocks call `e.onError` without looking at `e.isDisposed()`. The comments above the method and at the top of the file describe exactly this.

This causes three separate problems. First, "done" is a lie whenever credentials are null: the caller cannot tell a skipped delete from a real one, and the schedule stays in the table. Second, with no terminal event, any caller that chains this stream behind something else, or waits for completion, never moves on. `InstantUpdateController` builds the stream with `new InstantDeleteSchedule(this.mContext).instantDeleteSchedule(scheduleId)`, so it probably relies on the "done" item today. A completion after it should not disturb that. Third, calling `onError` after the subscriber has disposed makes RxJava route the throwable to its global undeliverable handler. On Android that usually crashes the app for an operation the user no longer cares about.

Each of these belongs to what this class is for, so I treat them as one rework of the delete flow rather than scattered patches. The flow becomes: validate inputs, obtain credentials, delete, and only then emit "done" followed by `onComplete`. Every failure path goes through the existing catch blocks. So I turn the skip cases into thrown exceptions inside the `try`, and the current `printStackTrace` plus `onError` handling reports them in the same way as a mapping failure.

I considered keeping the null-credentials branch and emitting a different string such as "skipped". That would push string comparison onto every caller and change the stored vocabulary of results. An error is the honest signal, and callers already need an error handler because the catch blocks can fire today. I also considered `tryOnError`, but whether the RxJava version in use has it still has to be checked. An explicit `isDisposed()` guard works on every RxJava 2 release and matches the guarded style used elsewhere for scene deletes.

The inputs are checked before any network work. A null or empty `scheduleIdToDelete` throws `IllegalArgumentException`, because the range key would otherwise be empty. An empty or null email from `mDbManager.getEmail()` throws `IllegalStateException`, because there is no user to delete for. Null credentials throw `IllegalStateException` as well. I read the email once into a local, which is probably a `String` given that it feeds `setEmail`. The `Manager` local moves inside the `try`, since nothing outside needs it. The comment about `mContext` being read at subscription time stays true and stays where it is. I also rewrite the method comment and the file header so they describe the new contract.

Here are three examples. With id "sched-7" and null credentials, the present code emits "done" and leaves the stream open, and nothing is deleted. The new code emits no item and ends with an `IllegalStateException`. With id "sched-7", valid credentials and a stored email, the present code deletes and emits "done" but never completes. The new code deletes, emits "done" and then completes. With id "", the present code goes as far as the delete call with an empty key. The new code fails immediately with `IllegalArgumentException` and touches neither `Manager` nor the network.

Tests should pin down several things. The success path emits exactly one "done" followed by completion. Null credentials produce an error and no item. An empty id and an empty stored email each error before `Manager.Companion.objectCreationMethod()` is reached. A `DynamoDBMappingException` thrown by `delete` reaches `onError`. Disposing the subscription before a failure means the global error handler sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the scene delete, but for a schedule. Each subscription gets a Manager
  * and Cognito credentials, builds a ScheduleMapper from the stored email and the given schedule
- * id, deletes the item when credentials exist, and emits "done". Unlike the scene delete, onError
- * is called without checking whether the emitter is disposed.
+ * id, deletes the item, then emits "done" and completes. A missing schedule id, stored email or
+ * credentials, or a failed delete, ends the stream with an error instead; like the scene delete,
+ * nothing is signalled once the emitter is disposed.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -38,28 +39,42 @@
 
 
     public final Observable<String> instantDeleteSchedule(final String scheduleIdToDelete) {
-        // Deferred until subscription. A null credentials result skips the delete but still emits
-        // "done", and no onComplete follows.
+        // Deferred until subscription. "done" is emitted, followed by onComplete, only after the
+        // item is actually deleted; a missing schedule id, stored email or credentials, or a
+        // failed delete, ends the stream with an error instead.
         Observable<String> mObservableCreation = Observable.create(e -> {
-            Manager manager;
             try {
-                manager = Manager.Companion.objectCreationMethod();
+                if (scheduleIdToDelete == null || scheduleIdToDelete.isEmpty())
+                    throw new IllegalArgumentException("No schedule id given to delete");
+
+                String email = mDbManager.getEmail();
+                if (email == null || email.isEmpty())
+                    throw new IllegalStateException("No stored email to delete the schedule for");
+
+                Manager manager = Manager.Companion.objectCreationMethod();
                 // mContext is read here at subscription time, so a setMContext call before
                 // subscribing changes which context supplies credentials.
                 CognitoCredentialsProvider credentials = manager.getCredentials(mContext);
+                if (credentials == null)
+                    throw new IllegalStateException("No credentials available to delete the schedule");
 
                 ScheduleMapper mapper = new ScheduleMapper();
-                mapper.setEmail(mDbManager.getEmail());
+                mapper.setEmail(email);
                 mapper.setScheduleId(scheduleIdToDelete);
-                if (credentials != null)
-                    manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).delete(mapper);
-                e.onNext("done");
+                manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).delete(mapper);
+
+                if (!e.isDisposed()) {
+                    e.onNext("done");
+                    e.onComplete();
+                }
             } catch (DynamoDBMappingException mappingException) {
                 mappingException.printStackTrace();
-                e.onError(mappingException);
+                if (!e.isDisposed())
+                    e.onError(mappingException);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                e.onError(exception);
+                if (!e.isDisposed())
+                    e.onError(exception);
             }
         });
 
